The bank list on the top-up screen can only be shown whole: every bank in the list gets a card, and someone looking for their own bank has to scroll to it. Let a screen narrow the cards to banks whose name contains some typed text, ignoring case and surrounding spaces, with empty text bringing the full list back. Each card must keep its own bank's name and logo, even if another logo is still loading when the cards change. Screens need to tell which bank a shown card stands for. Screens that never filter keep the list they have today.

The adapter holds two parallel lists and treats the adapter position as an index into both. getItemCount returns bankNameList.size(), and onBindViewHolder reads bankLogoList and bankNameList at the same position it is handed. That identity between row and index is why nothing can be hidden: there is no way to express "row 0 is the second bank", so the only list the adapter can show is the full one.

A screen could try to work around this by building shorter lists and creating a new adapter for every keystroke. TopupActivity constructs the adapter with a name list and a logo list, so it would have to filter both in step, and a slip there would pair a name with the wrong logo. Keeping the two lists aligned is already this class's concern, so the filter belongs here.

I also reject removing entries from the lists in place. The constructor stores the references it is given without copying, so deleting non-matching banks would alter the caller's data and leave nothing to restore when the text is cleared. Instead I keep a separate list of matching indexes, matchingPositions, and leave both source lists untouched. One index list serves names and logos together, so the pairing cannot drift.

When no filter is set, matchingPositions is null rather than a list of every index. This matters because the adapter holds the caller's lists by reference: a screen may well fill them after construction and then notify the adapter, and that has to keep working. With null, the count still comes live from bankNameList and positions pass straight through. The cost falls only on the filtered state: if the lists change while a filter is active, the stored indexes are stale, and after a removal they could even point past the end. I state in the Javadoc that filterByName must be called again in that case, which is simpler than observing the adapter's own notifications.

Take names "North Bank", "South Bank" and "Harbour Bank" with three matching logos. Today the count is 3 and position 0 always binds index 0, "North Bank". After filterByName(" south "), the text is trimmed and lower-cased to "south", matchingPositions holds just 1, the count is 1, and position 0 binds index 1 from both lists: "South Bank" with its own logo. Calling filterByName("") sets matchingPositions back to null, so the count is 3 again and position 0 is "North Bank" once more.

Matching lower-cases both sides with Locale.ROOT. The default locale would make the result depend on the phone's language; under Turkish rules a capital I lowers to a dotless letter, so typed text with an ordinary small i would miss a name written in capitals. A null name cannot contain any text, so it is left out while a filter is set; without one it is bound as before. Text that matches nothing gives an empty index list and a count of 0, which is different from null and must not be confused with "show everything".

Once rows and indexes can differ, any screen that turns a tapped row into a bank by indexing its own list would pick the wrong one under a filter. For that reason the translation is a public method, getBankPosition, and onBindViewHolder uses the same method, so the card and the caller's answer agree. Whether the activity does such a lookup still has to be checked, but without a filter the method returns the position unchanged, so adopting it is safe.

Filtering also makes rebinding in the middle of a load far more likely. Picasso's into starts an asynchronous load, and the branch for a null logo only sets the launcher icon. If a card is still waiting for one bank's logo and is rebound to a bank without a logo, the late image can replace the icon. Cancelling the pending request for that ImageView before setting the icon closes this. The other branch needs nothing, because a new into on the same view supersedes the earlier request.

Tests should pin the example above, including the order of several matches, mixed case and padded text, a null query, and a query with no matches. They should check that getBankPosition gives the source index under a filter and the same number without one, that both source lists are unmodified afterwards, and that a bank appended to the name and logo lists with no filter set is counted straight away. The pending-load case is worth a check on a device with a slow connection.

@@ -16,13 +16,19 @@
 import com.draritor.ownNgobrol2.R;
 import com.squareup.picasso.Picasso;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class TopupListOfBankAdapter extends RecyclerView.Adapter<TopupListOfBankAdapter.ViewHolder> {
 
     List<String> bankLogoList;
     List<String> bankNameList;
     Context context;
+
+    // Indexes into the two bank lists that match the current filter, in list order. Null while no
+    // filter is set, so that the lists are then shown as they currently are.
+    private List<Integer> matchingPositions;
 
     /**
      * The logo list must be at least as long as the name list, because the item count comes from
@@ -35,6 +41,36 @@
         this.context = context;
     }
 
+    /**
+     * Shows only the banks whose name contains the query, ignoring case and surrounding spaces.
+     * A null or blank query shows all banks again. The bank lists themselves are not modified; if
+     * they change while a filter is set, this must be called again.
+     */
+    public void filterByName(String query) {
+        String wanted = query == null ? "" : query.trim().toLowerCase(Locale.ROOT);
+
+        if (wanted.isEmpty()) {
+            matchingPositions = null;
+        } else {
+            matchingPositions = new ArrayList<>();
+            for (int i = 0; i < bankNameList.size(); i++) {
+                String bankName = bankNameList.get(i);
+                if (bankName != null && bankName.toLowerCase(Locale.ROOT).contains(wanted)) {
+                    matchingPositions.add(i);
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the index in the bank lists of the bank shown at the given adapter position. The two
+     * differ only while a filter is set.
+     */
+    public int getBankPosition(int position) {
+        return matchingPositions == null ? position : matchingPositions.get(position);
+    }
+
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext())
@@ -45,8 +81,9 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
-        String bankLogUri = bankLogoList.get(position);
-        String bankName = bankNameList.get(position);
+        int bankPosition = getBankPosition(position);
+        String bankLogUri = bankLogoList.get(bankPosition);
+        String bankName = bankNameList.get(bankPosition);
 
         // A null logo URI shows the launcher icon; otherwise Picasso loads the image into the view
         // asynchronously.
@@ -55,6 +92,8 @@
                     .load(bankLogUri)
                     .into(holder.ivBankLogo);
         } else {
+            // A logo still loading for the bank this card showed before must not replace the icon.
+            Picasso.with(context).cancelRequest(holder.ivBankLogo);
             holder.ivBankLogo.setImageResource(R.mipmap.ic_launcher);
         }
         holder.tvBankName.setText(bankName);
@@ -62,6 +101,9 @@
 
     @Override
     public int getItemCount() {
+        if (matchingPositions != null) {
+            return matchingPositions.size();
+        }
         // Only the names are counted, so any extra entries in a longer logo list are never shown.
         return bankNameList.size();
     }
